In the customer-service chat, the only way to send a message is to tap the send button. Pressing the keyboard's send or Enter key does nothing useful. Users expect a chat box to send from the keyboard, so that key should send the typed message the same way the button does.

Right now `initViews` looks up `inputEdit` and wires only the back and send buttons to `onClick`. The `R.id.message_send_btn` case calls `sendMessage(inputEdit)`. Nothing listens for editor actions on the input field. The soft keyboard therefore shows its default action, and a hardware Enter key is just an ordinary key for the field. A user who types "hello" and presses the keyboard's send key gets no request to AddKefuMessage. They have to leave the keyboard and tap the button.

I want the keyboard path to do exactly what the button does, so I will call `sendMessage(inputEdit)` and not build a second request. That keeps one code path. `KefuSendHandler` keeps receiving the same `EditText`, and the text stays untrimmed as `sendMessage` documents. I will request `EditorInfo.IME_ACTION_SEND` on the field so the soft keyboard shows a send key. I will attach a `TextView.OnEditorActionListener` in `initViews`, next to where `inputEdit` is found.

Devices report this action in two ways. Soft keyboards pass the action id. Hardware keyboards often pass an Enter `KeyEvent` with some other action id. I will treat a key-down Enter event as a send too. I will return `true` only in those cases, so that one press does not fire twice on key-down and key-up. Any other editor action returns `false` and keeps its default handling. The `event` argument can be null for soft-keyboard actions, so I check it before reading key codes.

One consequence matters. If the layout declares the field as multi-line, a hardware Enter will now send instead of inserting a newline. That is the usual chat behaviour, but it should be pinned down.

Tests should check three things. An editor action with IME_ACTION_SEND triggers exactly one AddKefuMessage request carrying the current text. An Enter key-down event with a different action id triggers one request as well. An unrelated action id, or the Enter key-up event, triggers none.

The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. Nothing else in the class changes. The button and the list callbacks behave as before.

@@ -9,10 +9,13 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -60,6 +63,21 @@
 	private void initViews(){
 		handler=new Handler();
 		inputEdit=(EditText)findViewById(R.id.message_input_txt);
+		// The keyboard's send key (or a hardware Enter) sends like the send button.
+		inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEND || enterDown) {
+					sendMessage(inputEdit);
+					return true;
+				}
+				return false;
+			}
+		});
 		listView = (XListView) findViewById(R.id.kefu_chat_list);
 		messages = new ArrayList();
 		adapter = new ChatAdapter(this, listView,
